The list screens built on this template fail without any context. If setValuesAfterInit runs before initValues, or setImage arrives after the views are released, the crash is a bare null pointer. A second child added to the horizontal scroll view fails the same way. A list click whose position lands on a header or footer row hands the subclass a wrong or null item, and nothing says so. Every list screen should log the order mistakes and the click-position mismatches at the point they happen, naming the concrete screen. Behaviour must not change.

This template has a fixed life cycle that its subclasses and its base class must keep to. initView inflates the layout and binds xlvMsgpost and hsl_msgpost through ButterKnife. initValues creates radioGroup in code and adds it to the scroll view. setValuesAfterInit has the subclass fill the group and wires both listeners, and onDestroyView unbinds. The class comment states the order dependency outright: setValuesAfterInit needs initValues to have run first. Nothing in the code checks that order or reports it when it breaks. The only sign of trouble is a NullPointerException somewhere downstream.

I can point to four places where this happens. When setValuesAfterInit runs with radioGroup still null, the first failure may come inside the subclass's initRadioGroup. It may also come inside the Tools text-size call or on setOnCheckedChangeListener. None of these says "initValues has not run". Next, setImage calls xlvMsgpost.onLoad(). The comment in onDestroyView warns that unbinding nulls the bound fields. setImage is probably driven by a network response, so it can land after the view is gone, and the crash gives no hint of that.

Third, initValues calls hsl_msgpost.addView. A HorizontalScrollView hosts only one direct child, so a second call on the same view throws an IllegalStateException. The message gives no hint of which screen did it. Fourth, onDestroyView calls unbinder.unbind() with no regard for whether initView ever produced a binding.

The quieter problem is the item click. The listener passes the raw position to xlvMsgpost.getAdapter().getItem(position). A ListView that has header or footer views wraps the data adapter in a HeaderViewListAdapter. The position it reports then counts those rows. XListView is probably a pull-to-refresh list with a header and a load-more footer, so this is likely the normal case. The subclass then gets the item for a header or footer row, usually null. The code gives no trace of which case happened.

I want diagnostics, not behaviour changes. Every call that fails today should still fail with the same exception. Every item the subclass gets today should still arrive, including the null one for a header click. What I add is a log line at the moment the mistake becomes visible. It names the concrete subclass, so that RedHeartFragment and the MainInfoFragment family can be told apart in one log.

For that I use android.util.Log with a single constant tag for the template. A small private helper returns getClass().getSimpleName() plus a separator for the message prefix. A per-class tag would fragment log filtering. One tag with the subclass name in the text keeps a single filter while still telling the screens apart.

In setValuesAfterInit I check radioGroup for null before initRadioGroup and log an error that says initValues has not run. After initRadioGroup I log the number of buttons and the checked id at debug level, but only when the group exists. Guarding that line matters. Without the guard, my own log call would become the place that throws, which moves the crash. With it, the null case still reaches the Tools call and setOnCheckedChangeListener exactly as before. The checked-change listener logs the new id first and marks the value View.NO_ID, which is -1 and what a RadioGroup reports after clearCheck, as "nothing checked". The existing comment says text sizes are applied before the subclass sees the id, and that remains true because the log only comes first. When isNeedSwitchConditionBar returns false, an else branch notes that the screen has no condition bar. That explains, when reading a log, why no switch events appear.

For the click I read the adapter once into a local variable of type android.widget.Adapter. This works whatever subtype XListView's getAdapter returns. I pass it and the position to a helper. The item is then fetched from that same adapter, which is what the current expression does, and handed on unchanged. The helper logs an error if the adapter is null. The next line still throws the same NullPointerException as before. The helper then works out the header and footer counts when the adapter is a HeaderViewListAdapter, and zero otherwise. It warns when the position is outside zero up to getCount(), when it falls on a header row, or when it falls on a footer row. Any other click gets a debug line. I considered asking the list for its header count through ListView methods. The instanceof check is safer because it relies only on the adapter the click actually used.

Here are two examples with a list of ten data rows, one header and one footer. The wrapped adapter then reports a count of 12. A click reported at position 0 today returns the header's data, most likely null, and the subclass gets null in silence. With the change, the same null still goes through, but first a warning appears: the click at 0 lands on one of 1 header rows. A click at position 11 hits the footer. Today it passes the footer's data with no trace. With the change, it logs that the click is on one of 1 footer rows before doing the same thing. A click at position 3 still yields that adapter's item at 3 and now also logs the position, the count of 12 and the header count.

In initValues I check hsl_msgpost for null before using it. If it is null, I log that initView has not bound the views. I also check for an existing child, and if there is one I log that the scroll view already holds one and accepts only one. Both checks only log, and addView is still called as before. After the group is added I note that the condition bar was created. Subclasses that override initValues and call super.initValues(), as RedHeartFragment and MainInfoFragment do, get this for free.

In setImage I log an error when xlvMsgpost is null before calling onLoad. The message says the call came after the views were released. The call itself stays, so the failure mode is the same but now explained. The existing comment in onDestroyView still holds. Next to it I log whether a binding is present, as an error when unbinder is null and at debug level otherwise. unbind() is still called the same way.

Other files are unaffected. The ButterKnife binding class refers only to the target type and the two bound fields, and neither changes. The abstract methods, onSwitchChanged, isNeedSwitchConditionBar and all signatures stay as they are. The new helpers are private, so no subclass can collide with them. The three new imports are Log, Adapter and HeaderViewListAdapter. All are platform classes, placed in the file's existing import order.

A test should pin down what the subclass receives and what gets logged. With a list that has one header, a click at position 0 must still deliver null to OnItemClickListener and produce exactly one header warning. With no headers, a click at position 0 must deliver the first data item with only a debug line. Calling setValuesAfterInit before initValues must still end in a NullPointerException, with the error line logged first. A condition bar whose check is cleared must log the "nothing checked" marker and still reach onSwitchChanged with -1.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,11 @@
 public abstract class SwitchWithListViewFragment<T extends JustForResultCodeSup> extends
         BaseFragmentWithGetNet<T> {
 
+    /**
+     * Log tag shared by every list screen built on this template; messages name the subclass.
+     */
+    private static final String TAG = "SwitchWithListView";
+
     @BindView(R.id.xlv_v_layout)
      XListView xlvMsgpost;
     @BindView(R.id.hsl_msgpost)
@@ -61,12 +69,21 @@
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, so they must not be used after
         // onDestroyView.
+        if (unbinder == null) {
+            Log.e(TAG, logPrefix() + "onDestroyView without a binding; initView did not run");
+        } else {
+            Log.d(TAG, logPrefix() + "onDestroyView, releasing the bound views");
+        }
         unbinder.unbind();
     }
 
     @Override
 	protected void setImage() {
 		super.setImage();
+		if (xlvMsgpost == null) {
+			Log.e(TAG, logPrefix()
+					+ "setImage after the views were released; the list is null");
+		}
 		xlvMsgpost.onLoad();
 	}
 
@@ -74,22 +91,38 @@
 	protected void setValuesAfterInit() {
 		super.setValuesAfterInit();
 		if (isNeedSwitchConditionBar()) {
+			if (radioGroup == null) {
+				// initValues creates the group; without it the calls below cannot work.
+				Log.e(TAG, logPrefix()
+						+ "setValuesAfterInit ran before initValues; radioGroup is null");
+			}
 			initRadioGroup();
+			if (radioGroup != null) {
+				Log.d(TAG, logPrefix() + "condition bar filled with "
+						+ radioGroup.getChildCount() + " buttons, checked id "
+						+ radioGroup.getCheckedRadioButtonId());
+			}
 			Tools.setRadioButtonTextSizeByGroupWithOtherText(getMyActivity(),
                     radioGroup);
 			radioGroup
 					.setOnCheckedChangeListener((RadioGroup group, int checkId) -> {
                             // Text sizes are applied again on each change, before the subclass
                             // sees the new checked id.
+                            Log.d(TAG, logPrefix() + "condition switched to id " + checkId
+                                    + (checkId == View.NO_ID ? " (nothing checked)" : ""));
                             Tools.setRadioButtonTextSizeByGroupWithOtherText(
 									getMyActivity(), group);
 							onSwitchChanged(group, checkId);
 					});
+		} else {
+			Log.d(TAG, logPrefix() + "no condition bar for this screen");
 		}
 		xlvMsgpost.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 // The click position is passed straight to the list's adapter, and the item found
                 // there is handed to the subclass.
-                OnItemClickListener(xlvMsgpost.getAdapter().getItem(position));
+                Adapter adapter = xlvMsgpost.getAdapter();
+                logItemClick(adapter, position);
+                OnItemClickListener(adapter.getItem(position));
         });
 	}
 
@@ -108,12 +141,19 @@
 	public void initValues() {
 		super.initValues();
 		if (isNeedSwitchConditionBar()) {
+			if (hsl_msgpost == null) {
+				Log.e(TAG, logPrefix() + "initValues before initView; the scroll view is not bound");
+			} else if (hsl_msgpost.getChildCount() > 0) {
+				Log.e(TAG, logPrefix() + "the scroll view already holds "
+						+ hsl_msgpost.getChildCount() + " child; it hosts only one");
+			}
 			radioGroup = new RadioGroup(getMyActivity());
 			radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 			// The group fills the scroll view, which lets it scroll sideways when the buttons are
 			// wider than the screen.
 			hsl_msgpost.addView(radioGroup, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			Log.d(TAG, logPrefix() + "condition bar created");
 		}
 	}
 
@@ -126,6 +166,41 @@
 	 * when list view item is clicked
 	 */
 	protected abstract void OnItemClickListener(Object item);
+
+	/**
+	 * Logs how a click position maps onto the adapter the list uses. That position counts header
+	 * and footer rows too, so with such rows it is not an index into the data alone.
+	 */
+	private void logItemClick(Adapter adapter, int position) {
+		if (adapter == null) {
+			Log.e(TAG, logPrefix() + "item click at " + position + " with no adapter set");
+			return;
+		}
+		int headers = 0;
+		int footers = 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+			footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, logPrefix() + "item click at " + position
+					+ " outside an adapter of " + count);
+		} else if (position < headers) {
+			Log.w(TAG, logPrefix() + "item click at " + position
+					+ " lands on one of " + headers + " header rows");
+		} else if (position >= count - footers) {
+			Log.w(TAG, logPrefix() + "item click at " + position
+					+ " lands on one of " + footers + " footer rows");
+		} else {
+			Log.d(TAG, logPrefix() + "item click at " + position + " of " + count
+					+ ", headers " + headers);
+		}
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
 
 	/**
 	 * Subclasses return false to skip creating, filling and listening to the radio group.
